On the driver's "mine" page, a new avatar that does not get through is simply dropped. With no connection the driver gets a brief toast, an unreadable reply gives another, and a failed request is only written to the log by this page. In each case the only way forward is to choose the picture all over again. Drivers often have patchy signal, so this matters. When an upload fails in one of these ways, tell the driver why and let them send the same picture again, or drop it, without going back to the picker.

The avatar upload can fall over at three points in this fragment, and all three are dead ends. With no network, uploadFacePhoto shows the toast "请联网再试" and returns. When the reply parses to a null HttpRes, the callback shows "请求网络错误，请稍后再试" and returns. When the request itself fails, onError calls super and then only logs. Whether the parent callback tells the user anything still has to be checked, but nothing in this override does.

The awkward part is that everything needed for a second attempt is already in memory. userPhotoII is a field, shared by the picker result, the request and the callback, and none of the three failure branches clears it. Both toasts even ask the driver to try again, yet the page gives them nothing to try again with. So the gap is purely one of interaction: there is no way to call uploadFacePhoto a second time for the same picture.

I want a small dialog that states the reason and offers "重试" and "取消". Retrying just calls uploadFacePhoto again, which repeats the network check and rebuilds the request from userPhotoII. An automatic retry would be the other candidate, but with no signal it would either fail at once or need connectivity listening, which is a lot of machinery for an avatar. Making a tap on the avatar resend the old picture would be worse, since that would get in the way of choosing a different one.

Take a driver who picks a photo while offline. Under the present lines they see "请联网再试" as a toast and the attempt is over. Under the new lines the same text sits in a dialog titled "头像上传失败". If they restore the connection and press "重试", the network check passes and the upload proceeds with the same userPhotoII. If they are still offline, the check fails again and the dialog comes back, so the loop is driven only by the user's taps and never runs by itself.

For a request that times out, onError today leaves just a log line from this page. With the change the log line stays and the dialog follows, carrying "请求网络错误，请稍后再试", the wording already used for the null reply. I reuse it because the two cases mean the same thing to a driver. A reply that does parse carries on past the null branch to the later checks, and I leave those alone: once the server has given a readable answer, resending identical bytes is unlikely to alter it.

The callbacks are asynchronous, so the page may be gone when one arrives. A toast survives that, but showing a dialog on a finishing activity can throw. The helper therefore checks isAdded() and mActivity.isFinishing() first and falls back to a toast with the same message. For the null reply that fallback matches today's behaviour; for a failed request it means a toast where this override shows nothing now, which seems a fair trade.

Cancelling, or dismissing with the back key, does nothing further: the negative button has no listener, and userPhotoII simply keeps its value until another picture replaces it. I build the dialog with the platform AlertDialog and an anonymous listener, like the anonymous callback already used here, so only two imports are needed. MainActivity creates this fragment with the no-argument constructor for its tab, and that keeps working because the helper is private and adds no constructor. The comments saying that offline users only see a toast and that failures are only logged become false, so they need rewording, and the file header should mention the retry.

A test should pin down four things: an offline attempt shows the dialog and sends nothing; pressing "重试" once the network is back posts the same picture; pressing "取消" posts nothing; and a failure arriving after the activity is finishing produces a toast and no crash. It is also worth checking by hand how the dialog sits with the loading indicator, which the parent callback probably closes around the same moment.

@@ -5,10 +5,13 @@
  * onActivityResult, which stores the single picked item in userPhotoII and calls uploadFacePhoto.
  * That method sends the image bytes to the server, and its success callback shows the local file
  * in userIconIv. userPhotoII is the state shared by the picker result, the upload request and the
- * callback.
+ * callback. When an upload does not get through, showUploadRetryDialog offers to send the same
+ * userPhotoII again.
  */
 package com.garneno.transport.ui.fragment.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,10 +186,10 @@
     
     // 上传人脸照片 头像
     private void uploadFacePhoto() {
-        // The network check comes first, so with no connection the user only sees a toast and no
-        // request is built.
+        // The network check comes first, so with no connection no request is built and the user is
+        // only offered a retry.
         if (!NetworkUtils.isNetworkAvailable(mActivity.getApplicationContext())) {
-            mActivity.toast("请联网再试");
+            showUploadRetryDialog("请联网再试");
             return;
         }
         if(userPhotoII == null) return;
@@ -222,7 +225,7 @@
                 HttpRes res = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes>() {
                 });
                 if (res == null) {
-                    mActivity.toast("请求网络错误，请稍后再试");
+                    showUploadRetryDialog("请求网络错误，请稍后再试");
                     return;
                 }
                 // 判断res状态异常，重新登录
@@ -241,10 +244,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failures are only logged here; the avatar and userPhotoII stay as they were.
+                // The avatar and userPhotoII stay as they were, so the same photo can be sent again.
                 Logger.e("jztcys", "onError is  " + response.body());
+                showUploadRetryDialog("请求网络错误，请稍后再试");
             }
         });
     }
+
+    // 上传失败，询问是否用同一张照片重试
+    private void showUploadRetryDialog(String message) {
+        // A reply can arrive after the page is gone; a dialog can no longer be shown then, so the
+        // message falls back to a toast.
+        if (!isAdded() || mActivity.isFinishing()) {
+            mActivity.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userPhotoII still holds the picked image; the request is rebuilt from it.
+                        uploadFacePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
 }
